Banners and the home ad point at a product only by its id, so anything that wants to show the linked product's name, image or price has to search the product list by hand. The home answer should itself resolve a banner's or the ad's product against the listed products, and give nothing when there is no match, so every screen looks it up the same way.

Today DataBean carries four parts, and two of them, BannersBean and AdBean, only reference a product through tiny beans holding an int id. The comment on BannersBean.ProductBean says it plainly: a banner gives no product name, image or price. The home fragment probably only uses the id to open a details screen: it checks `getAd().getProduct() != null` and passes `getProduct().getId()` as an extra. Any richer display, such as a price badge on a banner, would mean writing a loop over `getProducts()` in the fragment or an adapter, and doing it twice because ProductBean and ProductBeanX are unrelated classes.

The obvious alternative suggested by the code is to merge the two id beans into one type, or to give them a shared interface. Renaming or retyping them would break any code that names `BannersBean.ProductBean`, and it does nothing about the real gap: turning an id into a ProductsBean. The lookup needs the product list, which lives on DataBean, and the nested beans are static classes with no reference back to their parent. So the natural home is DataBean itself: a general `findProduct(int id)`, plus `findBannerProduct(BannersBean)` and `findAdProduct()`, which pull the id out of their own bean type and delegate to it. Callers keep every existing getter. They just gain a way to resolve the id.

Edge cases matter because Gson fills these fields loosely. `products` may be null when the key is missing, so `findProduct` returns null instead of iterating. A list element may be null, so that is skipped. The ad itself may be null, as the field comment already warns, and so may a banner or a banner's product, all giving null. An id that is not among the listed products gives null, since the home list is probably only a selection, and callers must then fall back to using the bare id. If two entries share an id, the first in list order wins. A missing JSON id parses as 0 and simply matches a product whose id is also 0. Nothing is mutated, so the beans stay read-only.

I also need to correct the ProductBean comment. It should keep saying the bean holds only the id, but point to the DataBean lookup as the way to reach name, image and price. Nothing else changes: no fields, no getters, no JSON keys.

For an example, take products with ids 3 ("Tea") and 7 ("Soap") and an ad whose product id is 7. Today the caller can only read 7. With the lookup, `findAdProduct()` returns the Soap bean with its name, image and price. If the ad's product id is 9, or the ad has no product, it returns null. Tests should pin down these cases plus the null `products` list, the null banner, and the first-match rule for duplicate ids.

@@ -51,6 +51,44 @@
             return ad;
         }
 
+        /**
+         * The listed product with the given id, or null when products is null or holds no such
+         * id. When ids repeat, the first match in list order is returned.
+         */
+        public ProductsBean findProduct(int id) {
+            if (products == null) {
+                return null;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && product.getId() == id) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The listed product a banner opens, or null when the banner has no product or it is not
+         * among the listed products.
+         */
+        public ProductsBean findBannerProduct(BannersBean banner) {
+            if (banner == null || banner.getProduct() == null) {
+                return null;
+            }
+            return findProduct(banner.getProduct().getId());
+        }
+
+        /**
+         * The listed product the ad opens, or null when the ad or its product is missing, or the
+         * product is not among the listed products.
+         */
+        public ProductsBean findAdProduct() {
+            if (ad == null || ad.getProduct() == null) {
+                return null;
+            }
+            return findProduct(ad.getProduct().getId());
+        }
+
         public static class BannersBean {
 
             private String image;
@@ -68,7 +106,8 @@
             }
 
             /**
-             * Holds only the id, so a banner gives no product name, image or price.
+             * Holds only the id, so a banner gives no product name, image or price by itself;
+             * DataBean.findBannerProduct resolves it against the listed products.
              */
             public static class ProductBean {
 
